The delivery-information tests leave two everyday paths unchecked. One is a user who has no address at all: they open the delivery screen from the card's buy form, fill it in, and save. Nothing confirms that the new address comes back to the form as its default. The other is a form with the receiver filled in and a region picked but no street, which nothing confirms is refused. The existing save test also checks only the district and id of the saved address, not the receiver, phone or street. These paths need coverage before the screen is touched again.

The first test drives the delivery screen from a buy form that already has a chosen address. It types a street into `detail_adree` and taps `adress_relative` to open the wheels. It then pulls the province wheel and the area wheel up by one row each, waiting for `districtId` to read "5201" and then "5202", and confirms with `sure`. After that it fills in `receive_name` and `receive_phone` and taps `base_header_right`. It reads the `Address` out of the result intent and asserts two things about it: the district is 5202, and the id equals the one that was chosen. Then it hands the result back to the buy form and checks the form's three summary texts.

So the wheel picking and the saving of the receiver are written out inline, and only once. Every other test that wants a picked region and a saved address would have to copy those dozen lines: the row height computed from the display density, the two pulls, the two waits, and the final confirmation. The screen I want to cover next needs exactly the same region, 北京 › 北京市 › 海淀区, so the repetition would begin right away.

The first gap is the user without any address. The only test that reaches the no-address state does so by deleting the address from elsewhere. It stops at showing `no_address_rl` and at the refusal toast on `pay_button`. Nobody checks the way out of that state. The user taps the delivery row, the delivery screen opens with no address in its intent, and the user fills everything in and saves. The buy form then has to reload and show the new address as the default. That path differs from the edit-in-place path in a way that matters: no id is chosen beforehand, the address list grows from empty to one, and the "【默认】" marker has to come from the server treating a user's first address as the default. The `addAddress` helper's own comment already relies on that rule.

The second gap concerns refusal. `anUnfinishedAddressIsRefused` fills in only the name and expects "请完善配送信息". That passes if the screen demands any single one of the phone, the street or the region, so it pins very little. I want a case that leaves out only the street: name, phone and a confirmed region are all present, the street is empty, and the save must still be refused with the same text and the screen must stay open.

The third gap is in the existing save test. It proves the district and the id survive, but the screen could drop or swap the contact, the cell phone or the street in the `Address` it returns, and the test would not notice. The buy form's texts are checked later, but they come from the reloaded list, not from the result intent. Asserting the saved address's contact, cell phone and addr directly sharpens that test without loosening anything in it.

Two helpers fit this. The first performs the wheel pick: it opens the wheels, pulls both wheels one row up with the same waits on "5201" and "5202", and confirms with `sure`. The second types the receiver's name and phone, taps save, waits for the screen to finish, and returns the `Address` from the result intent. They keep the original order of actions. The street is typed before the wheels open, then the region, then the receiver, then save. So the first test behaves exactly as before, and the comment about each second entry on its wheel moves with the code it describes. The first test keeps its street line inline, because the street differs per test and the refusal test must leave it empty.

I considered a single helper that fills everything, street included. That would not serve the refusal case, which needs the region picked and the receiver typed but no street, and no waiting for the screen to finish. The refusal test cannot use the save helper anyway, because that helper waits on `isFinishing`, which would hang until the `waitFor` limit. So the refusal test types the receiver and taps save itself, and it uses only the wheel helper.

The new first-address test signs up a fresh phone with `newPhone()`, as the deleted-address test does, so the account certainly has no address. It builds the buy form, settles, and asserts `no_address_rl` is visible, which is the same precondition the deleted-address test ends on. It then opens the delivery screen through `openDelivery`, which records the started intent as `request`, and pauses the form, mirroring the existing test. It types "学院路37号", picks the region, and saves with "钱七" and a different phone. It checks that the saved address carries district 5202 and that street. Then it answers the form through `ScreenSteps.answer` and resumes. It waits for `addressList` to be replaced and expects exactly one address. It expects `no_address_rl` no longer visible, `fillin` reading "已填写", and the contact and default-address texts built from the new entry.

Example values make the expected texts concrete. For the edited address in the first test, with street "中关村南大街27号3单元501" and the 海淀 pick, the summary reads "【默认】收货地址：北京北京市海淀区中关村南大街27号3单元501" under both the current and the new lines, because that part of the test does not change. For the new user, the same pick with street "学院路37号" should give "【默认】收货地址：北京北京市海淀区学院路37号" and "收货人:钱七". The list size goes from none to 1. In the first test it stays at the count taken before the edit.

I check `no_address_rl` with `assertTrue` that its visibility is not `View.VISIBLE`, rather than asserting `GONE`. I do not know whether the form hides it as gone or as invisible, and the property that matters is only that the empty-state row stops showing. `assertTrue` is already imported, so no new import is needed.

There are some edge cases. `buy.addressList` may be null or empty before the reload for a user with no address. The wait compares references, `buy.addressList != before`, so a null `before` works as well as an empty list. The delivery screen is opened with whatever intent the form starts. For a user with no address, that intent probably carries no address, as `anUnfinishedAddressIsRefused` already assumes with its plain `new Intent()`. The wait on `districtId` in `openDelivery` still holds there. The refusal test launches the screen the same way and waits for the district tree before picking, so the wheel pulls have data to move over.

One thing still has to be checked: that `Address` exposes `getContact`, `getCellPhone` and `getAddr` to match the setters the file already calls, in the same way that `getArea_DistrictId` matches `setArea_DistrictId`. I am relying on that pairing. I do not assert an id for the first address, because whether the screen fills the id in before returning is not something these tests establish.

Nothing callers use changes. `addAddress` keeps its signature and behaviour, so the card purchase test that seeds "王芳" through it is unaffected. The new helpers are private to this class. `request` stays a static field set by `openDelivery`, and both the old and new tests rely on it being set before `ScreenSteps.answer`.

@@ -45,20 +45,12 @@
 		DistributionInformationActivity delivery = openDelivery(buy);
 		screen.pause();
 		((TextView) delivery.findViewById(R.id.detail_adree)).setText("中关村南大街27号3单元501");
-		delivery.findViewById(R.id.adress_relative).performClick();
-		// 北京 › 北京市 › 海淀区: each second on its wheel, a finger drawn up by one row
-		float row = 40 * delivery.getResources().getDisplayMetrics().density;
-		BrowseHomeTest.pull(delivery.provinceWheel, -row);
-		waitFor(() -> "5201".equals(delivery.districtId));
-		BrowseHomeTest.pull(delivery.areaWheel, -row);
-		waitFor(() -> "5202".equals(delivery.districtId));
-		delivery.findViewById(R.id.sure).performClick();
-		((TextView) delivery.findViewById(R.id.receive_name)).setText("钱七");
-		((TextView) delivery.findViewById(R.id.receive_phone)).setText("13900000007");
-		delivery.findViewById(R.id.base_header_right).performClick();
-		waitFor(delivery::isFinishing);
-		Address saved = (Address) shadowOf(delivery).getResultIntent().getSerializableExtra("address");
+		pickHaidian(delivery);
+		Address saved = saveDelivery(delivery, "钱七", "13900000007");
 		assertEquals(5202, saved.getArea_DistrictId());
+		assertEquals("钱七", saved.getContact());
+		assertEquals("13900000007", saved.getCellPhone());
+		assertEquals("中关村南大街27号3单元501", saved.getAddr());
 		// the chosen address is edited in place, not added again
 		assertEquals(chosen, saved.getId());
 
@@ -74,11 +66,52 @@
 	}
 
 	@Test
+	public void aFirstDeliveryAddressEnteredFromTheBuyFormBecomesItsDefault() {
+		signUp(newPhone(), "secret1");
+		ActivityController<PhysicalCardAreaBuyinfoActivity> screen = buyForm();
+		PhysicalCardAreaBuyinfoActivity buy = screen.get();
+		settle();
+		// a new user has no address to choose yet
+		assertEquals(View.VISIBLE, buy.findViewById(R.id.no_address_rl).getVisibility());
+		DistributionInformationActivity delivery = openDelivery(buy);
+		screen.pause();
+		((TextView) delivery.findViewById(R.id.detail_adree)).setText("学院路37号");
+		pickHaidian(delivery);
+		Address saved = saveDelivery(delivery, "钱七", "13900000008");
+		assertEquals(5202, saved.getArea_DistrictId());
+		assertEquals("学院路37号", saved.getAddr());
+
+		// back on the buy form, the new address is its only one and the default
+		ScreenSteps.answer(buy, request, delivery);
+		List<Address> before = buy.addressList;
+		screen.resume();
+		waitFor(() -> buy.addressList != before);
+		assertEquals(1, buy.addressList.size());
+		assertTrue(buy.findViewById(R.id.no_address_rl).getVisibility() != View.VISIBLE);
+		assertEquals("已填写", ((TextView) buy.findViewById(R.id.fillin)).getText().toString());
+		assertEquals("收货人:钱七", ((TextView) buy.findViewById(R.id.tv_address_contact)).getText().toString());
+		assertEquals("【默认】收货地址：北京北京市海淀区学院路37号", ((TextView) buy.findViewById(R.id.tv_address_text)).getText().toString());
+	}
+
+	@Test
 	public void anUnfinishedAddressIsRefused() {
 		// opened as the buy form opens it while no address is chosen
 		DistributionInformationActivity delivery = launch(DistributionInformationActivity.class, new Intent());
 		waitFor(() -> delivery.districtId != null);
 		((TextView) delivery.findViewById(R.id.receive_name)).setText("钱七");
+		delivery.findViewById(R.id.base_header_right).performClick();
+		assertEquals("请完善配送信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(delivery.isFinishing());
+	}
+
+	@Test
+	public void anAddressWithoutItsStreetIsRefused() {
+		DistributionInformationActivity delivery = launch(DistributionInformationActivity.class, new Intent());
+		waitFor(() -> delivery.districtId != null);
+		// everything but the street: receiver, phone and a confirmed region
+		pickHaidian(delivery);
+		((TextView) delivery.findViewById(R.id.receive_name)).setText("钱七");
+		((TextView) delivery.findViewById(R.id.receive_phone)).setText("13900000007");
 		delivery.findViewById(R.id.base_header_right).performClick();
 		assertEquals("请完善配送信息", ShadowToast.getTextOfLatestToast());
 		assertFalse(delivery.isFinishing());
@@ -140,6 +173,26 @@
 
 	private static ShadowActivity.IntentForResult request;
 
+	/** 北京 › 北京市 › 海淀区: each second on its wheel, a finger drawn up by one row, then confirmed. */
+	private static void pickHaidian(DistributionInformationActivity delivery) {
+		delivery.findViewById(R.id.adress_relative).performClick();
+		float row = 40 * delivery.getResources().getDisplayMetrics().density;
+		BrowseHomeTest.pull(delivery.provinceWheel, -row);
+		waitFor(() -> "5201".equals(delivery.districtId));
+		BrowseHomeTest.pull(delivery.areaWheel, -row);
+		waitFor(() -> "5202".equals(delivery.districtId));
+		delivery.findViewById(R.id.sure).performClick();
+	}
+
+	/** Fills in the receiver and saves; the screen closes with the address it saved. */
+	private static Address saveDelivery(DistributionInformationActivity delivery, String name, String phone) {
+		((TextView) delivery.findViewById(R.id.receive_name)).setText(name);
+		((TextView) delivery.findViewById(R.id.receive_phone)).setText(phone);
+		delivery.findViewById(R.id.base_header_right).performClick();
+		waitFor(delivery::isFinishing);
+		return (Address) shadowOf(delivery).getResultIntent().getSerializableExtra("address");
+	}
+
 	/** The buy form's delivery row opens the wheels, filled from the server's area tree. */
 	private static DistributionInformationActivity openDelivery(PhysicalCardAreaBuyinfoActivity buy) {
 		buy.findViewById(R.id.distribution_information).performClick();
